The overlay permission tests cover only part of the three feature cards. Full battery, anti-theft and hands-free removal each depend on overlay permission, but only anti-theft is followed from the permission alert through to its feature. Full battery is only checked on the refused path, and hands-free removal is never clicked without permission. A mistake in how one card ties the settings result back to its own feature would go unnoticed. Each card should be proven the same way: it asks, waits for an answer, can be refused and asked again, and opens its own feature once allowed.

The card tests sit in three methods, and each one picks its cards by hand. cardWithoutOverlayPermissionAsksThenOpensTheFeature clicks only antiTheftBtn. It confirms the alert, checks the overlay settings intent, grants permission and feeds RESULT_OK back, then expects ChargerAntiTheft. overlayRefusedOpensNothing uses fullBatteryBtn for the RESULT_CANCELED path and antiTheftBtn for the negative button. cardsOpenTheirFeaturesWithOverlayPermission is the only place that clicks all three, and only with permission already on.

So the permission-off path for handsfreeremoval has no test at all. For fullBatteryBtn, only the refusal is checked, so the step from RESULT_OK to FullBatteryAlarm is never checked. That step is the fragile one. The screen has to remember which card sent the user to the settings page, most likely through a request code per card. A slip there would send a granted full-battery request to ChargerAntiTheft, or to nothing. The current tests cannot see that, because the one card they follow through is anti-theft.

I want every card to face the same checks, so I will drive the tests from one table instead of copying the steps three times. Two parallel arrays placed near STORE_PAGE will hold the card ids and the activity classes they open: fullBatteryBtn with FullBatteryAlarm, antiTheftBtn with ChargerAntiTheft, and handsfreeremoval with ActivityHandsFree. They are read by index, and a comment will say so. This pairing is exactly what cardsOpenTheirFeaturesWithOverlayPermission already asserts, so the table only writes down mappings the file already holds to be true.

Several tests repeat the same steps when asking for permission. A test clicks the card and takes the latest alert dialog. It presses the positive button, idles, then checks that the next started activity is ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus the package name. I will move this into a private static helper that takes the activity and a card id and returns the settings intent. The caller needs that intent for receiveResult.

The helper will also check two things the current tests skip. Right after the click, the alert must be showing and nothing must have started yet, so the screen has to wait for the user's answer rather than jumping to settings. The refused path used to skip the isShowing check on its first dialog, so this makes that test stricter. The checks on action and data stay exactly as they are now.

cardWithoutOverlayPermissionAsksThenOpensTheFeature becomes a loop over the table. Each pass turns permission off and opens a fresh screen with open(70). It asks through the helper, turns permission on, delivers RESULT_OK, and expects that card's feature class from nextStartedClass. After that the queue must be empty, so a grant starts exactly one activity. I open a fresh screen for each card on purpose. If I reused one screen, Robolectric's receiveResult would have to match the settings intent to a request code. The intents from different cards are identical in action and data, so keeping each card on its own screen leaves no doubt about which request the answer belongs to.

Taking handsfreeremoval as an example, the current tests never click it with permission off. Under the new loop, the click must show an alert, and the positive button must start the settings page for this package. Granting permission and returning RESULT_OK must then start ActivityHandsFree. For fullBatteryBtn, the same steps must end in FullBatteryAlarm, where today the file only checks the cancelled case.

overlayRefusedOpensNothing also loops over every card. For each card it opens a screen, asks through the helper, returns RESULT_CANCELED with permission still off, and asserts that nothing started. Then it clicks the same card again, checks the alert is showing, presses the negative button, idles, and asserts that the dialog is gone and nothing started. The checks stay the same, but each card now goes through both ways of refusing instead of one card for each way.

The new test covers refusing first and accepting later. A user who taps "no" at the alert and changes their mind should not be locked out. For each card it opens a screen with permission off and clicks the card. It presses the negative button and asserts nothing started. Then it asks again through the helper, which checks that a showing alert comes back, grants permission, returns RESULT_OK and expects that card's feature.

In that test I take the dialog with ShadowAlertDialog.getLatestAlertDialog without asserting whether it is a new instance or the old one shown again. The screen may build a new AlertDialog each time or reuse one, and both are fine for a user. Only isShowing matters. Because the helper asserts isShowing, a stale, dismissed dialog from the earlier click cannot pass as a new prompt.

cardsOpenTheirFeaturesWithOverlayPermission keeps its setup: permission on before open(70), and the final assertNull on getLatestAlertDialog. It now walks the table twice on the same screen. After each click it checks the feature and then checks that the queue is empty, so one click starts one activity. The second round shows that a card still works after it has been used once, which the current test does not check.

Some edge cases affect ordering. nextStartedClass throws NullPointerException on an empty queue, so I only call it where a feature must have started. Everywhere else I use assertNull on getNextStartedActivity, which takes at most one intent off the queue. The earlier assertion that nothing starts before the answer depends on open(70) starting no activity. The existing test already depends on that, since it expects the settings intent to be the first thing in the queue. resetStatics still sets overlay permission to false before each test, and its comment stays true. The loops that grant permission also set it to false at the start of every pass, because the previous pass may have turned it on.

I am not testing the cases where permission is granted but RESULT_CANCELED comes back, or where RESULT_OK comes back with permission still off. The file says nothing about how the screen should handle them, and guessing would pin down behaviour no one chose. The RESULT_OK and RESULT_CANCELED assertions that exist now are all kept, just applied to every card.

The header comment should mention that the card tests now run every card through the same steps using a shared table, so a later reader adding a fourth card knows to add it there. No import is needed, because every class and assertion used is already imported, and the test method names that existed before keep their names.

@@ -6,7 +6,8 @@
  * from private WaveLoadingView fields through reflection. Counters on EnterPin and
  * StopBatteryFullAlarm, the static SplashScreen.editor and the overlay permission outlive a single
  * test, so resetStatics clears them first. The review tests set one counter before opening to pick
- * a review branch.
+ * a review branch. The card tests walk all three feature cards through the same steps, reading
+ * each card's feature from one shared table.
  */
 package com.norlafen.charger.removal.alarm;
 
@@ -72,6 +73,14 @@
             "https://play.google.com/store/apps/details?id=com.norlafen.charger.removal.alarm";
 
     /**
+     * The three feature cards and the activity each one opens. The two arrays are read by index,
+     * so a card and its feature must sit at the same position in both.
+     */
+    private static final int[] CARDS = {R.id.fullBatteryBtn, R.id.antiTheftBtn, R.id.handsfreeremoval};
+    private static final Class<?>[] FEATURES = {FullBatteryAlarm.class, ChargerAntiTheft.class,
+            ActivityHandsFree.class};
+
+    /**
      * Runs before every test because companion values persist across tests in one JVM.
      */
     @Before
@@ -107,6 +116,26 @@
      */
     private static String nextStartedClass() {
         return app().getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a card while overlay permission is off, checks that its alert waits for an answer,
+     * confirms the alert and returns the overlay settings intent it starts for this package.
+     */
+    private static Intent askForOverlay(Activity activity, int card) {
+        activity.findViewById(card).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started until the user answers the alert.
+        assertNull(app().getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent settings = app().getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        return settings;
     }
 
     /** The wave stand-in keeps what the screen set in private fields; read them back. */
@@ -210,47 +239,63 @@
 
     @Test
     public void cardWithoutOverlayPermissionAsksThenOpensTheFeature() {
-        FrontActivity activity = open(70);
-        // Without overlay permission the card shows an alert; its positive button opens the
-        // overlay settings page for this package ("package:" plus the package name).
-        activity.findViewById(R.id.antiTheftBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent settings = app().getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
-
-        // Permission is granted before the result comes back, so RESULT_OK from the settings page
-        // goes straight on to ChargerAntiTheft.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(ChargerAntiTheft.class.getName(), nextStartedClass());
+        for (int i = 0; i < CARDS.length; i++) {
+            // Each card gets a fresh screen with permission off, so the settings result can only
+            // belong to the card that asked. Without overlay permission the card shows an alert;
+            // its positive button opens the overlay settings page for this package ("package:"
+            // plus the package name).
+            ShadowSettings.setCanDrawOverlays(false);
+            FrontActivity activity = open(70);
+            Intent settings = askForOverlay(activity, CARDS[i]);
+
+            // Permission is granted before the result comes back, so RESULT_OK from the settings
+            // page goes straight on to the feature of the card that asked, and to nothing else.
+            ShadowSettings.setCanDrawOverlays(true);
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+            assertEquals(FEATURES[i].getName(), nextStartedClass());
+            assertNull(app().getNextStartedActivity());
+        }
     }
 
     @Test
     public void overlayRefusedOpensNothing() {
-        FrontActivity activity = open(70);
-        // The refused path: the settings page returns RESULT_CANCELED with permission still off,
-        // and nothing is started.
-        activity.findViewById(R.id.fullBatteryBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent settings = app().getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNull(app().getNextStartedActivity());
-
-        activity.findViewById(R.id.antiTheftBtn).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses the permission alert; no settings page or feature is
-        // opened.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertFalse(dialog.isShowing());
-        assertNull(app().getNextStartedActivity());
+        for (int card : CARDS) {
+            FrontActivity activity = open(70);
+            // The refused path: the settings page returns RESULT_CANCELED with permission still
+            // off, and nothing is started.
+            Intent settings = askForOverlay(activity, card);
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertNull(app().getNextStartedActivity());
+
+            activity.findViewById(card).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // The negative button only dismisses the permission alert; no settings page or
+            // feature is opened.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(app().getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refusedCardAsksAgainAndOpensOnceAllowed() {
+        for (int i = 0; i < CARDS.length; i++) {
+            ShadowSettings.setCanDrawOverlays(false);
+            FrontActivity activity = open(70);
+            // Refusing at the alert does not lock the card: the next click asks again, and a
+            // grant from the settings page then opens the card's own feature.
+            activity.findViewById(CARDS[i]).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertNull(app().getNextStartedActivity());
+
+            Intent settings = askForOverlay(activity, CARDS[i]);
+            ShadowSettings.setCanDrawOverlays(true);
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+            assertEquals(FEATURES[i].getName(), nextStartedClass());
+        }
     }
 
     @Test
@@ -259,12 +304,15 @@
         // no alert dialog is ever built.
         ShadowSettings.setCanDrawOverlays(true);
         FrontActivity activity = open(70);
-        activity.findViewById(R.id.fullBatteryBtn).performClick();
-        assertEquals(FullBatteryAlarm.class.getName(), nextStartedClass());
-        activity.findViewById(R.id.antiTheftBtn).performClick();
-        assertEquals(ChargerAntiTheft.class.getName(), nextStartedClass());
-        activity.findViewById(R.id.handsfreeremoval).performClick();
-        assertEquals(ActivityHandsFree.class.getName(), nextStartedClass());
+        // Two rounds on the same screen: a card still opens its feature after it has been used,
+        // and each click starts exactly one activity.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < CARDS.length; i++) {
+                activity.findViewById(CARDS[i]).performClick();
+                assertEquals(FEATURES[i].getName(), nextStartedClass());
+                assertNull(app().getNextStartedActivity());
+            }
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
